When a scheduled ad refresh fails, the refresh cycle simply stops. An exception from refreshAdvertisement escapes the scheduled task and nothing schedules another attempt until the activity is paused and resumed. Even then, the next attempt fires immediately or after the fixed retry interval, no matter how often loading has already failed. Subclasses whose providers fail asynchronously have no way to ask for a retry either.

Failed refreshes should be retried on their own, waiting longer after each consecutive failure up to a configurable ceiling. They must never reschedule after the activity has been paused or destroyed.

Today refresh(int) cancels any pending task and schedules one Runnable. That Runnable calls refreshAdvertisement and then stores System.currentTimeMillis() in mLastRefresh. Nothing guards the call. If refreshAdvertisement throws, the exception leaves run() before mLastRefresh is written. No new task is scheduled, and mTask still points at the finished task. What happens to the exception depends on ExecuteSupport, which probably either swallows it in a future or lets it crash the worker thread. Either way the ad slot stays as it is until the next onResume.

onResume cannot make up for this. It only looks at mLastRefresh and hasAdvertisements(). Take a failed first refresh: mLastRefresh is still 0, so delay stays 0. If no ads exist, refresh(0) fires at once. If an old ad is still showing, refresh(mRetryAfter) fires after 30 seconds. A provider that keeps failing is therefore hammered at the same rate on every resume, with no memory of earlier failures.

Subclasses have the same gap. The banner support implements a state listener and calls refresh(mDefaultRefreshTime) from its own callbacks, so its outcome probably arrives asynchronously. A failure reported there has no shared place to go. Each subclass would have to invent its own retry timing.

I want the base class to own the retry policy, since it already owns scheduling and the lifecycle. The class keeps a count of consecutive failures. On each failure it bumps the count and schedules the next attempt after a delay that doubles from mRetryAfter and is capped by a new protected mMaxRetryAfter field, which defaults to 600 seconds. It sits beside mDefaultRefreshTime and mRetryAfter so subclasses can tune it the same way. Using long arithmetic in the delay computation avoids overflow on large counts, and the loop stops as soon as the cap is reached.

With the defaults, the first failure retries after 30 seconds, the second after 60, and the third after 120. The sixth would be 960 but is capped at 600. If a subclass sets mMaxRetryAfter below mRetryAfter, the cap wins. If mRetryAfter is 0, the delay stays 0 and the loop still ends after at most mFailures passes.

The scheduled Runnable catches RuntimeException around refreshAdvertisement, logs it under the existing "advertisement" tag with Log.w, and hands over to the retry logic. It catches RuntimeException rather than Exception because refreshAdvertisement declares no checked exceptions. mLastRefresh is still written only after a normal return, exactly as before. This keeps the onResume timing for successful refreshes unchanged.

The hard part is not rescheduling when we should not. A refresh can be running at the moment onPause calls stopTask. If it then fails and reschedules, the pause has been undone. I guard against this with a generation counter. refresh increments it and each Runnable captures its own value. stopTask now also increments it and becomes synchronized. A failing run only retries if its generation is still current. A run that was stopped or replaced mid-flight drops its failure on the floor. When the generation does match, the failed task is the current mTask and has already finished, so I null mTask before calling refresh. That way refresh does not call stop on the very task whose thread is executing. The banner support already calls refresh from inside its own callbacks, so calling refresh from a task thread is an established pattern here.

For the asynchronous case I add two protected final hooks, reportRefreshFailure and reportRefreshSuccess, plus getConsecutiveFailures for subclasses that want to inspect the count. A late callback can report a failure after onPause. That failure should still count, but it must not schedule anything. So a volatile mResumed flag is set in onResume and cleared in onPause and onDestroy, and the shared retry path only calls refresh while it is true. The failure is remembered, and the next onResume picks it up.

Deciding when the count resets needs care. If every normal return from refreshAdvertisement reset it, an asynchronous subclass would never back off. Each attempt would clear the count and the later failure report would bring it back to 1, giving a flat 30-second retry forever. So a normal return only resets the count when hasAdvertisements() reports ads afterwards, or when the subclass calls reportRefreshSuccess itself. For a synchronous subclass such as the stream support, that means a refresh that produced ads clears the backoff. One that produced nothing leaves the count untouched. hasAdvertisements is now called from the task as well as from onResume. It is probably a plain state check in both subclasses, but that still has to be confirmed for the banner.

onResume now prefers the backoff over the other two branches. If getConsecutiveFailures() is above zero, it schedules refresh(retryDelay()). Otherwise it behaves exactly as today, with mRetryAfter when ads exist and the computed delay when they don't. For example, after three failures and a pause, a resume waits 120 seconds instead of firing at 0 or 30. onDestroy clears the count, since the next instance of the activity starts fresh. onPause deliberately keeps it so the backoff survives a pause.

I considered making refreshAdvertisement return a boolean so the outcome would be explicit. That would break the abstract signature that both subclasses implement, and it would still not cover the asynchronous banner path. Adding hooks alongside the void method keeps every existing override compiling and untouched. Existing calls to refresh(int), next(), isEnabled() and the lifecycle methods keep their signatures. RefreshIterator is not involved at all.

The class comment says each run of refreshAdvertisement records its time. That stays true only for runs that return normally, so I amend it and describe the retry behaviour there. The new abstract-method comment states that exceptions are retried with backoff.

A test should pin down several things. retryDelay yields 30, 60 and 120 for one, two and three failures, and 600 from the sixth on. A refreshAdvertisement that throws leads to exactly one rescheduled task at the backoff delay. A failure from a run whose task was stopped by onPause schedules nothing. reportRefreshFailure after onPause increments the count without scheduling, and the following onResume uses the backoff delay. A run that returns with hasAdvertisements() true brings getConsecutiveFailures() back to 0. onDestroy resets it as well.

@@ -2,8 +2,11 @@
  * Schedules ad refreshes for an activity by tying a single delayed task to the activity lifecycle,
  * and lets subclasses pull providers one at a time from an iterator through next(). onResume
  * resumes the ads and schedules a refresh, while onPause and onDestroy cancel the pending task.
- * Each run of refreshAdvertisement records its time, so the next resume can choose a shorter or
- * zero delay. RefreshIterator lets the provider list be walked again once it is used up.
+ * Each run of refreshAdvertisement that returns normally records its time, so the next resume can
+ * choose a shorter or zero delay. A run that throws, or a failure reported by the subclass, is
+ * retried on its own after a delay that doubles with every consecutive failure, up to
+ * mMaxRetryAfter; no retry is scheduled while the activity is paused or destroyed.
+ * RefreshIterator lets the provider list be walked again once it is used up.
  */
 package com.lordatro.android.adsupport;
 
@@ -24,8 +27,15 @@
     protected boolean mEnabled;
     protected int mDefaultRefreshTime = 60;
     protected int mRetryAfter = 30;
+    // Upper bound, in seconds, for the delay between retries after consecutive failures.
+    protected int mMaxRetryAfter = 600;
     private ExecuteSupport.Task mTask;
-    private long mLastRefresh = 0;
+    private volatile long mLastRefresh = 0;
+    private volatile boolean mResumed;
+    // Consecutive failed refreshes; guarded by this.
+    private int mFailures = 0;
+    // Bumped whenever the scheduled task is replaced or stopped, so a stale run cannot retry.
+    private int mGeneration = 0;
 
     public AdSupport(Activity pActivity, Iterator<P> pProviders) {
         mActivity = pActivity;
@@ -53,6 +63,7 @@
     public void onResume() {
         if (isEnabled()) {
             Log.d("advertisement", "Resuming " + this.getClass());
+            mResumed = true;
             resume();
             int delay = 0;
             // The refresh time is in seconds, so it is scaled to milliseconds. Example: with the
@@ -61,9 +72,11 @@
             if (mLastRefresh > 0 && mLastRefresh + mDefaultRefreshTime * 1000 > System.currentTimeMillis()) {
                 delay = mDefaultRefreshTime / 4;
             }
-            // When ads already exist, the retry interval (30 s by default) replaces the computed
-            // delay.
-            if (hasAdvertisements()) {
+            // After failed refreshes the backoff delay wins. Otherwise, when ads already exist,
+            // the retry interval (30 s by default) replaces the computed delay.
+            if (getConsecutiveFailures() > 0) {
+                refresh(retryDelay());
+            } else if (hasAdvertisements()) {
                 refresh(mRetryAfter);
             } else {
                 refresh(delay);
@@ -84,11 +97,14 @@
 
     public void onPause() {
         Log.d("advertisement", "Pausing " + this.getClass());
+        mResumed = false;
         stopTask();
         pause();
     }
 
-    private void stopTask() {
+    private synchronized void stopTask() {
+        // Invalidates a refresh that may be running right now, so its failure schedules no retry.
+        mGeneration++;
         if (mTask != null) {
             mTask.stop();
             mTask = null;
@@ -97,7 +113,11 @@
 
     public void onDestroy() {
         Log.d("advertisement", "Destroying " + this.getClass());
+        mResumed = false;
         stopTask();
+        synchronized (this) {
+            mFailures = 0;
+        }
         release();
     }
 
@@ -109,6 +129,10 @@
 
     protected abstract void release();
 
+    /**
+     * Loads new advertisements. A RuntimeException thrown from a scheduled run counts as a failed
+     * refresh and is retried with backoff.
+     */
     protected abstract void refreshAdvertisement();
 
     /**
@@ -119,13 +143,71 @@
         if (mTask != null) {
             mTask.stop();
         }
+        final int generation = ++mGeneration;
         mTask = execute(new Runnable() {
             @Override
             public void run() {
-                refreshAdvertisement();
+                try {
+                    refreshAdvertisement();
+                } catch (RuntimeException e) {
+                    Log.w("advertisement", "Refreshing " + AdSupport.this.getClass() + " failed", e);
+                    retryAfterFailure(generation);
+                    return;
+                }
                 mLastRefresh = System.currentTimeMillis();
+                if (hasAdvertisements()) {
+                    reportRefreshSuccess();
+                }
             }
         }, pDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * For subclasses whose providers report their outcome asynchronously: counts a failed refresh
+     * and, while the activity is resumed, schedules the next attempt after the backoff delay.
+     */
+    protected final synchronized void reportRefreshFailure() {
+        scheduleRetry();
+    }
+
+    /**
+     * Clears the consecutive failure count, so the next retry starts again at mRetryAfter.
+     */
+    protected final synchronized void reportRefreshSuccess() {
+        mFailures = 0;
+    }
+
+    protected final synchronized int getConsecutiveFailures() {
+        return mFailures;
+    }
+
+    /**
+     * Delay in seconds before the next attempt: mRetryAfter doubled for every consecutive failure
+     * after the first, never more than mMaxRetryAfter.
+     */
+    protected synchronized int retryDelay() {
+        long delay = mRetryAfter;
+        for (int i = 1; i < mFailures && delay < mMaxRetryAfter; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, mMaxRetryAfter);
+    }
+
+    private synchronized void retryAfterFailure(int pGeneration) {
+        if (pGeneration != mGeneration) {
+            // The task was stopped or replaced while it was running.
+            return;
+        }
+        // The failed task has finished, so there is nothing left to stop.
+        mTask = null;
+        scheduleRetry();
+    }
+
+    private synchronized void scheduleRetry() {
+        mFailures++;
+        if (mResumed) {
+            refresh(retryDelay());
+        }
     }
 
     /**
